The style names list in the document settings can only be counted, read and trimmed by index. Code that reads a document and meets a style by name has no way to ask whether that style is already listed or to get its index. So it either keeps its own lookup alongside or risks listing the same style twice, for example as "Heading 1" and "heading 1". Word treats those as one style. The list should let callers find a style by name regardless of case, add a name only when it is missing, and rename an entry without creating a duplicate.

Today `StyleNames` is a thin `ArrayList<String>` with two helpers. `getCount` returns `size()` and `removeAt` calls `remove(index)`. Its comment says the list is "addressed by index", and that is all it offers. The outer class keeps one instance in the final field `styles`, described in the class comment as "the names of the styles in use". Nothing in the class connects a name to its position, other than the inherited `indexOf` and `contains`.

Those inherited methods compare with `equals`, so they are case-sensitive. Word style names are not. A document can refer to "Heading 1" in one place and "heading 1" in another and mean the same style. Take a list holding ["Normal", "Heading 1"]. Today `indexOf("heading 1")` gives -1. A reader that then appends the name ends up with three entries, two of which name the same style. The style indices it hands out afterwards no longer match one style each. That is the gap I want to close inside the list itself rather than in every reader.

I could write a small lookup helper on `DocumentState` that loops over `styles`. But the list is already its own type, and it already carries the index-based helpers. Name-based helpers belong next to them. Any holder of the list then gets them, whether it reaches the list through `DocumentState` or is handed it directly. I could also override `indexOf` and `contains` to ignore case. That would quietly change what existing callers get from the `ArrayList` methods, and `contains(Object)` takes any object. I leave the inherited methods exactly as they are and add new names beside them.

The lookup scans from index 0 and returns the first entry that matches with `equalsIgnoreCase`. If nothing matches, or the name is null, it returns a named constant `NOT_FOUND` with the value -1. That is the same sentinel `indexOf` uses, so callers that compare against -1 read the same way. I call `name.equalsIgnoreCase(get(i))` with the argument on the left. A null entry already stored in the list then simply fails to match and does not throw. A small `containsName` wraps the lookup for the common yes-or-no question.

Adding returns the index of the style either way. If a style with that name exists, ignoring case, its index comes back and the list is untouched, and the stored spelling stays as it was first met. Otherwise the name is appended and its new index, `size() - 1`, is returned. With ["Normal", "Heading 1"], adding "normal" gives 0 and the size stays 2. Adding "Caption" gives 2 and the size becomes 3. A null name is not stored and yields `NOT_FOUND`. That keeps null out of the list through this path, while plain `add` still behaves as before for anyone who uses it.

Renaming completes the set. Without it, a caller would use `set` directly and could create the very duplicate the other helpers avoid. The rename refuses and returns false when the name is null, or when another entry already carries it ignoring case. A style may be renamed to a different casing of its own name, because the match found is the same index. An index outside the list still throws `IndexOutOfBoundsException` from `set`, just as `removeAt` throws from `remove`. I keep that behaviour consistent and do not add a separate bounds rule.

Nothing existing changes. `getCount` and `removeAt` are untouched, `styles` stays final with the same type, and the inherited list methods keep their semantics. `DocumentBase`, `DocumentRenderer2` and `PageFlow` reach this class through the settings object, and what they use today compiles and behaves the same. The readers that fill the list can move to the new helpers when they are next touched, but they do not have to. I update the `StyleNames` comment so it no longer claims the list is addressed only by index. I also note on the `styles` field that names can be looked up there, so the comment stays true.

Lookup is a linear scan. Style lists run to hundreds of names at most, and a parallel map would have to be kept in step with `remove`, `set` and every other inherited mutator. A scan over the list is always correct, whichever method changed it.

A test should pin down several things. A lookup that differs only in case finds the stored entry, and an absent name or null gives -1. Adding an existing name in another case returns the old index without growing the list. Adding a new name returns the last index. Renaming onto another entry's name returns false and leaves both entries intact. Renaming an entry to a new casing of itself succeeds. Finally, plain `indexOf` stays case-sensitive, so the helpers do not leak into the inherited behaviour.

@@ -27,6 +27,7 @@
     boolean evenAndOddHeaders;
     /** The default tab stop interval in twips (DOCX settings w:defaultTabStop, RTF \\deftab): half an inch unless read. */
     int defaultTabStop = 720;
+    /** The names of the styles in use; StyleNames also finds and adds them by name, ignoring case. */
     final StyleNames styles = new StyleNames();
     DocumentOptions options = new DocumentOptions();
     DisplaySettings displaySettings = new DisplaySettings();
@@ -63,14 +64,59 @@
         return shapeDefaults;
     }
 
-    /** The style names list, addressed by index. */
+    /** The style names list, addressed by index. Names can also be looked up and added by name, ignoring case as
+     *  Word compares style names, so that one style is not listed twice under two spellings. */
     static class StyleNames extends ArrayList<String> {
+        /** Returned by the name lookups when no style has the name. */
+        static final int NOT_FOUND = -1;
+
         int getCount() {
             return size();
+        }
+
+        /** The index of the first style with the given name, ignoring case, or NOT_FOUND when none has it or the name is null. */
+        int indexOfName(String name) {
+            if (name == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (name.equalsIgnoreCase(get(i))) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        boolean containsName(String name) {
+            return indexOfName(name) != NOT_FOUND;
         }
 
         void removeAt(int index) {
             remove(index);
         }
+
+        /** The index of the named style, appending the name first when no style has it yet (ignoring case).
+         *  A null name is not stored: NOT_FOUND. */
+        int addName(String name) {
+            if (name == null) {
+                return NOT_FOUND;
+            }
+            int index = indexOfName(name);
+            if (index == NOT_FOUND) {
+                add(name);
+                index = size() - 1;
+            }
+            return index;
+        }
+
+        /** Gives the style at index a new name, unless the name is null or another style already has it (ignoring case). */
+        boolean rename(int index, String name) {
+            int existing = indexOfName(name);
+            if (name == null || (existing != NOT_FOUND && existing != index)) {
+                return false;
+            }
+            set(index, name);
+            return true;
+        }
     }
 }
